Every resource constant in the dl resource class is looked up by name at runtime. When a name is missing from the host package, nothing reports it. The constant quietly ends up with an unusable id, most likely 0. The failure only shows later, when the splash layout is inflated or a loading frame is drawn, and the message does not say which resource is missing.

Integrators need a single call that lists every declared resource that failed to resolve, labelled by type and name. They can then check their packaging once, at startup, instead of discovering gaps one crash at a time.

The class mirrors the shape of a generated Android resource class, but it is written by hand. Each nested class (anim, drawable, id, layout, string, style, xml) holds public static final int fields. Each field is filled by ActivityAdapter.getResId with a resource name and a type string such as "drawable" or "layout". Because these are initialised at class-load time instead of being compile-time constants, the ids depend entirely on what the host application actually packaged.

The weakness is that a failed lookup is silent. Android's own name-based lookup returns 0 for an unknown name, and getResId very probably passes that through rather than throwing. Take a host that ships without dcn_sdk_loading03. Today drawable.dcn_sdk_loading03 is then probably 0. No code says so until something uses that id. The splash animation would then fail with a resource-not-found error for id 0x0, which names neither the type nor the missing name. The same goes for the splash layout, the init message string, or the fileprovider paths xml. These are exactly the resources an SDK integrator forgets to copy.

What I want is a diagnostic that works from the table this class already owns. The table has the declared names and the ids they resolved to. A static method on R can walk every nested class and return the entries whose id is 0, each written as "type/name". The caller can log that list, or refuse to continue, before any UI is built.

I considered putting the check next to each use site, for example checking for 0 before inflating the splash layout. That spreads the knowledge across callers, and it only catches the resources a particular screen happens to touch. The file itself is the single place that knows the full set of names, so the check belongs here. Another option is a reflective walk over the nested classes' fields. That would avoid repeating the names, but it would also make the check depend on field names matching resource names. That holds today, but reflection would pull in attr and anything added later without anyone deciding it should. An explicit list per class is plainer and matches the file's hand-maintained style.

So each nested class that declares resources gets a package-private static collectMissing(List<String> out). It passes its type label, an array of its names, and an array of the corresponding field values to one shared private helper in R. The helper loops over both arrays in step and adds type + "/" + name whenever the id is 0. The nested classes can call the private helper because they are members of R.

The public entry point is getMissingResources(). It creates an ArrayList, asks the seven classes in declaration order to contribute, and returns the list. An empty list means everything resolved. This requires importing java.util.ArrayList and java.util.List at the top of the file. Nothing else in the file changes: no existing field, name or value is touched, so every current reader of these constants sees the same ids as before.

Using "type/name" rather than the bare name matters because names repeat across types. dcn_sdk_splash exists both as a drawable and as a layout, and dcn_init_msg exists both as an id and as a string. A host could have the drawable but not the layout. Reporting "layout/dcn_sdk_splash" removes any doubt about which one is missing.

The attr class is empty, so it gets no method and is not called. There is nothing to check there, and an empty stub would be padding.

The main risk in the per-class arrays is drift. Someone adds a field and forgets to add it to the names and ids arrays, or puts the two arrays in different orders. To keep that visible, I write each method directly under the fields it mirrors, in the same order as the fields. The names array and the ids array sit on adjacent lines so a reviewer can compare them at a glance. If the lengths ever diverge, the helper indexes by the names array, so a shorter ids array would throw. That is loud rather than silently wrong, which I prefer here.

There is one initialisation subtlety. Calling getMissingResources forces every nested class that declares resources to load, and with that every getResId call runs. That is no different from what the first access to any constant already does. But it means the method should only be called once ActivityAdapter is ready to resolve names. If it runs too early and getResId yields 0, the static fields keep that 0 for the life of the class. The method's comment should say to call it after initialisation. I will not change when or how the fields themselves are resolved, because that would change behaviour every caller relies on.

For a concrete pair of examples: with a fully packaged host, every field is non-zero and getMissingResources() returns an empty list, while all constants read exactly as they do now. With a host missing both the splash layout and the plugin update failure text, the result is ["layout/dcn_sdk_splash", "string/dcn_update_plugin_failed"], in that order, because layout is visited before string. The drawable of the same name is not listed, since it did resolve.

A test should pin down three things. The first is the empty result when every name resolves. The second is the exact "type/name" label and the class-then-field ordering when some names are absent, including the case where the same name is present under one type and absent under another. The third is that every public field of every nested class appears in its class's names array, so a newly added resource without a matching entry fails the test instead of going unchecked.

@@ -1,6 +1,9 @@
 package com.raltelin.jyzt.dl;
 
 import com.quicksdk.apiadapter.downjoy.ActivityAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class R {
 
@@ -8,6 +11,12 @@
         public static final int dcn_left_in = ActivityAdapter.getResId("dcn_left_in", "anim");
 
         public static final int dcn_left_out = ActivityAdapter.getResId("dcn_left_out", "anim");
+
+        static void collectMissing(List<String> out) {
+            collect(out, "anim",
+                    new String[]{"dcn_left_in", "dcn_left_out"},
+                    new int[]{dcn_left_in, dcn_left_out});
+        }
 
     }
 
@@ -39,6 +48,12 @@
 
         public static final int dcn_sdk_splash = ActivityAdapter.getResId("dcn_sdk_splash", "drawable");
 
+        static void collectMissing(List<String> out) {
+            collect(out, "drawable",
+                    new String[]{"dcn_animation_splash", "dcn_sdk_loading01", "dcn_sdk_loading02", "dcn_sdk_loading03", "dcn_sdk_loading04", "dcn_sdk_loading05", "dcn_sdk_splash"},
+                    new int[]{dcn_animation_splash, dcn_sdk_loading01, dcn_sdk_loading02, dcn_sdk_loading03, dcn_sdk_loading04, dcn_sdk_loading05, dcn_sdk_splash});
+        }
+
     }
 
     public static final class id {
@@ -57,6 +72,12 @@
 
         public static final int dcn_version_tv = ActivityAdapter.getResId("dcn_version_tv", "id");
 
+        static void collectMissing(List<String> out) {
+            collect(out, "id",
+                    new String[]{"dcn_init_img", "dcn_init_msg", "dcn_splash_img_frame", "dcn_splash_linear", "dcn_version_tv"},
+                    new int[]{dcn_init_img, dcn_init_msg, dcn_splash_img_frame, dcn_splash_linear, dcn_version_tv});
+        }
+
     }
 
     public static final class layout {
@@ -64,6 +85,12 @@
          * 闪屏页面布局
          */
         public static final int dcn_sdk_splash = ActivityAdapter.getResId("dcn_sdk_splash", "layout");
+
+        static void collectMissing(List<String> out) {
+            collect(out, "layout",
+                    new String[]{"dcn_sdk_splash"},
+                    new int[]{dcn_sdk_splash});
+        }
 
     }
 
@@ -91,6 +118,12 @@
 
         public static final int dcn_version_name = ActivityAdapter.getResId("dcn_version_name", "string");
 
+        static void collectMissing(List<String> out) {
+            collect(out, "string",
+                    new String[]{"dcn_frame_version_name", "dcn_full_version", "dcn_init_msg", "dcn_update_plugin_failed", "dcn_update_plugin_finish", "dcn_update_plugin_md5_failed", "dcn_update_plugin_progress", "dcn_update_plugin_sign_failed", "dcn_version_name"},
+                    new int[]{dcn_frame_version_name, dcn_full_version, dcn_init_msg, dcn_update_plugin_failed, dcn_update_plugin_finish, dcn_update_plugin_md5_failed, dcn_update_plugin_progress, dcn_update_plugin_sign_failed, dcn_version_name});
+        }
+
     }
 
     public static final class style {
@@ -111,6 +144,12 @@
          */
         public static final int dcn_full_screen_activity = ActivityAdapter.getResId("dcn_full_screen_activity", "style");
 
+        static void collectMissing(List<String> out) {
+            collect(out, "style",
+                    new String[]{"dcn_dialogWindowAnim", "dcn_dialog_activity", "dcn_float_activity", "dcn_full_screen_activity"},
+                    new int[]{dcn_dialogWindowAnim, dcn_dialog_activity, dcn_float_activity, dcn_full_screen_activity});
+        }
+
     }
 
     public static final class xml {
@@ -119,6 +158,36 @@
 
         public static final int network_security_config = ActivityAdapter.getResId("network_security_config", "xml");
 
+        static void collectMissing(List<String> out) {
+            collect(out, "xml",
+                    new String[]{"dcn_fileprovider_paths", "network_security_config"},
+                    new int[]{dcn_fileprovider_paths, network_security_config});
+        }
+
+    }
+
+    /**
+     * 返回宿主包中未能解析(资源Id为0)的资源, 格式为 "type/name", 全部解析成功时返回空列表
+     * 需在ActivityAdapter初始化完成后调用
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        anim.collectMissing(missing);
+        drawable.collectMissing(missing);
+        id.collectMissing(missing);
+        layout.collectMissing(missing);
+        string.collectMissing(missing);
+        style.collectMissing(missing);
+        xml.collectMissing(missing);
+        return missing;
+    }
+
+    private static void collect(List<String> out, String type, String[] names, int[] ids) {
+        for (int i = 0; i < names.length; i++) {
+            if (ids[i] == 0) {
+                out.add(type + "/" + names[i]);
+            }
+        }
     }
 
 }
